The listening-count logic is harder to follow than its rules. When the song changes, the decision sits in nested conditions, the steps that move tracking to a song are written out twice, and so is the main-activity check. The class comment also speaks only of "nothing tracked", although a tracked song with zero ticks is treated the same way. Each rule should be stated once, the song-change decision should read as a flat set of cases, and the class comment should cover the zero-tick case. Reports, counts, and both public methods must behave exactly as today.

The rules in this class are small, but the code makes me rebuild them. When the current song is not the tracked one, control enters an else that holds another if/else, and one side of that holds a further check on `MusicManager.isPlaying()`. Three outcomes come out of this: report, start tracking the song, or do nothing. I have to read all the nesting to see that there are only three.

The second problem is the repeated state change. Moving to a song means setting `trackId`, `trackDuration` and `playTicks` together. The song-change branch does it once, and the end of `reportPlayStats` does it again in a slightly different order. If someone later adds another per-song counter, they have to find both places, and missing one would carry a value from one song into the next. The activity check has the same shape on a smaller scale: both public methods open with the same comment and the same `instanceof` test.

I want the song-change part to become further arms of the existing if. If there are ticks to report, call `reportPlayStats(activity)`; otherwise, if the player is playing, start tracking the current song; otherwise nothing happens. The condition for the first arm gets a name, `hasTicksToReport`, and is the exact negation of today's test: the present code restarts when `trackId` is empty or `playTicks` is zero, so the new one reports when `trackId` is not empty and `playTicks` is not zero. I keep the comparison as not equal to zero rather than greater than zero, so the negation is literal.

Take `trackId` as "a", `playTicks` as 0, and a current song "b" that is playing. Today the zero satisfies the inner condition, the playing check passes, and the state becomes "b" with 0 ticks. With the new arms, `hasTicksToReport` is false, the playing check passes, and `startTracking` leaves the same "b" with 0 ticks. If "b" is paused instead, both versions leave "a" with 0 ticks alone.

Now take "a" with 12 ticks and a current song "b" that is paused. Today the inner condition fails, so the report is called without asking whether anything plays. The new first arm does the same, because it comes before the playing check. That order matters: testing for playback first would hold the 12 ticks back until "b" plays, which is a different result. Inside the report, tracking then moves to "b" with 0 ticks as long as a song is still current, and that step has no playing check either. So `startTracking` must not contain one; the check belongs to the caller that needs it.

I considered having the song-change branch record the event itself and then start tracking the song it already holds, which would save a second pass through the activity check and the song lookup. I leave that alone. `reportPlayStats` looks at the current song for itself after recording, and the player may have moved on or have no song by then. Reusing the earlier value would change what is tracked in that case, and this work is only meant to make the rules readable.

The two copies of the state change differ in order: one sets the id before the duration, the other after. The helper uses the id-first order. Both public methods are synchronized on the class and the helpers are private and called only from them, so no other caller of these methods can observe a half-updated state. The order could only matter if `getDuration()` threw in the middle, which I do not expect from a plain getter, though that is an inference. I also keep storing `trackDuration` wherever it is stored today.

The class comment needs a small correction too. It says what happens "with nothing tracked", but a tracked song with zero ticks takes the same path. Saying "with nothing to report" covers both cases and matches the name of the condition. The player screen's fragment calls both public methods with an activity, so their names, parameters and static synchronized form stay, and those calls need no change.

A test should pin the song-change cases: no tracked id, a tracked id with zero ticks, and a tracked id with some ticks, each with the player playing and paused. Only the last id case should lead to a report, and it should do so in both player states. A further case should call each method with an activity that is not `MainActivity` and find nothing recorded or moved. Since the player and analytics are reached through static calls, such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Keeps per-track listening counts in static state, adding one tick for each onMainActivityVisible
  * call made while the tracked song plays, and reports them through EventAnalytics. Both methods
  * return at once unless given MainActivity. When the player's song changes, a tracked song with
- * ticks is reported and tracking moves to the new song; with nothing tracked, tracking starts only
- * if the song is playing.
+ * ticks is reported and tracking moves to the new song; with nothing to report, tracking moves
+ * there only if the song is playing.
  */
 package com.cybevel.cloudinstitute.util.audio;
 
@@ -23,8 +23,7 @@
     private static String trackId;
 
     public static synchronized void onMainActivityVisible(Activity activity) {
-        // Only if it's the MainActivity.
-        if (!(activity instanceof MainActivity)) {
+        if (!isMainActivity(activity)) {
             return;
         }
         SongInfo currentSong = MusicManager.get().getCurrPlayingMusic();
@@ -38,25 +37,15 @@
                 playTicks += 1;
                 trackDuration = MusicManager.get().getDuration();
             }
-        } else {
-            // An empty trackId or zero ticks means there is nothing to report, so tracking
-            // restarts on the playing song.
-            if (StringUtils2.isEmpty(trackId) || playTicks == 0) {
-                // no track.
-                if (MusicManager.isPlaying()) {
-                    trackId = currentSong.getSongId();
-                    trackDuration = MusicManager.get().getDuration();
-                    playTicks = 0;
-                }
-            } else {
-                reportPlayStats(activity);
-            }
+        } else if (hasTicksToReport()) {
+            reportPlayStats(activity);
+        } else if (MusicManager.isPlaying()) {
+            startTracking(currentSong);
         }
     }
 
     public static synchronized void reportPlayStats(Activity activity) {
-        // Only if it's the MainActivity.
-        if (!(activity instanceof MainActivity)) {
+        if (!isMainActivity(activity)) {
             return;
         }
         // The event is recorded before the song check, so a report goes out even when no song is
@@ -70,8 +59,23 @@
         if (currentSong == null) {
             return;
         }
+        startTracking(currentSong);
+    }
+
+    // Listening is counted and reported only for the MainActivity.
+    private static boolean isMainActivity(Activity activity) {
+        return activity instanceof MainActivity;
+    }
+
+    // An empty trackId or zero ticks means there is nothing to report.
+    private static boolean hasTicksToReport() {
+        return !StringUtils2.isEmpty(trackId) && playTicks != 0;
+    }
+
+    // Moves tracking to the given song, playing or not, and starts its count from zero.
+    private static void startTracking(SongInfo song) {
+        trackId = song.getSongId();
         trackDuration = MusicManager.get().getDuration();
-        trackId = currentSong.getSongId();
         playTicks = 0;
     }
 }
